A SubItem carries either one color or a color list, and every consumer has to know which before it can use the colors. getColor returns 0 for a color-list item, so code that only wants "the color of this option" (for example when the pen drawer reports the chosen pen color) gets 0 for gradient or pattern items. getColorList hands out the stored array, so callers can change an item by accident. Callers need a way to ask what kind of color source an item has, and to get its colors and one representative color without branching or touching the item's own array.

Today the class stores colors in two mutually exclusive ways. The single-color constructors set mColor and leave mColorList null. The color-list constructors set mColorList and leave mColor at its default of 0, which the comment on the color-list constructor already states. There are only two readers: getColor, which returns mColor, and getColorList, which returns the stored array itself, or null for single-color items.

That split leaks into every caller. The color adapter checks whether getColor is non-zero and otherwise reaches for getColorList. The pen drawer presenter passes item.getColor() straight to onPenColorChanged, so for an item built from a color list it reports 0. That is a color with zero alpha, not the color the user picked. Nothing in this class offers a uniform answer to "what colors does this item have" or "which single color stands for it". Because getColorList returns the live array, any caller that sorts or edits what it gets back also changes the item.

I want to keep getColor and getColorList exactly as they are. Callers depend on getColor being 0 for list items, because the adapter uses that to choose how to draw. Changing getColor to return the first list entry would quietly flip that branch. Returning a copy from getColorList would also change what existing callers receive, and the comment promises the stored array. So the feature is purely additive: new accessors next to the old ones, with comments pointing from the old to the new.

The first accessor is hasColorList. It returns true whenever mColorList is non-null, so callers can branch on the kind of item instead of on whether a color happens to be 0. That matters because a single-color item can legitimately have color 0, and then the adapter's current test cannot tell it apart from a list item. I count an empty array as a color list too, because the item was built that way.

The second is getColorCount. It returns the list length for list items and 1 for single-color items. A single-color item always has exactly one color, even if that color is 0.

The third is getColors. It always returns a fresh array. For a list item that is a copy of mColorList made with Arrays.copyOf, which needs a new java.util.Arrays import. For a single-color item it is a one-entry array holding mColor. That gives consumers one code path, and writes to the result never reach the item. I prefer Arrays.copyOf to clone only because it reads plainly. Either would work.

The fourth is getPrimaryColor. For a non-empty list it returns mColorList[0], and otherwise it returns mColor. Code like the pen drawer could probably switch to this later and report a real color for list items. That adoption belongs to other classes, so here I only provide the accessor and document it on getColor.

Edge cases. A list constructor called with a null array leaves mColorList null. Such an item then behaves as a single-color item with color 0: hasColorList is false, the count is 1, getColors gives a one-entry array holding 0 and getPrimaryColor gives 0. A list constructor called with an empty array gives hasColorList true, a count of 0, an empty getColors result and getPrimaryColor 0, since mColor was never set. I state that last case in the comment so nobody expects an exception.

Two examples. Take an item built with name "a" and colorList {0xFFFF0000, 0xFF00FF00}. Under the present lines, getColor gives 0 and getColorList gives the stored two-entry array, and that is all a caller can learn. Under the new lines, those two still give the same, while hasColorList is true, getColorCount is 2, getColors returns a separate array {0xFFFF0000, 0xFF00FF00}, and getPrimaryColor returns 0xFFFF0000. Take instead an item built with color 0xFF0000FF. Today getColorList gives null. With the change getColorList still gives null, hasColorList is false, the count is 1, getColors gives {0xFF0000FF} and getPrimaryColor gives 0xFF0000FF.

Four comments also need updating: the class header, which describes the storage; the color-list constructor comment; and the getColorList and getColor comments, which should point at the new accessors without changing what they promise. A test should pin down several things: getColors returns a copy (changing it leaves getColorList unchanged), the one-entry result for single-color items, the empty and null list cases above, and the fact that getColor stays 0 for list items.

@@ -3,10 +3,14 @@
  * optional pen type pair and a selected flag. Every constructor sets the item type to
  * ITEM_TYPE_COLOR, and only setItemType changes it. Fields a constructor does not take keep Java
  * defaults.
+ * Callers that only need the colors can use hasColorList, getColorCount, getColors and
+ * getPrimaryColor, which answer the same way for single-color and color-list items.
  */
 package com.samsung.android.spacear.camera.plugin;
 
 import android.util.Pair;
+
+import java.util.Arrays;
 
 public class SubItem {
     /**
@@ -34,6 +38,7 @@
 
     /**
      * A color-list item leaves mColor at 0 and mPenType null, so getColor returns 0 for it.
+     * getPrimaryColor returns the first entry of a non-empty list instead.
      */
     public SubItem(String name, int[] colorList, boolean isSelected) {
         mItemType = 0;
@@ -81,15 +86,57 @@
         return this.mName;
     }
 
+    /**
+     * Returns the single color, or 0 for items built with a color list; getPrimaryColor gives a
+     * usable color for both kinds.
+     */
     public int getColor() {
         return this.mColor;
     }
 
     /**
-     * Returns the stored array itself, or null for items built with a single color.
+     * Returns the stored array itself, or null for items built with a single color. Use getColors
+     * for a copy that also covers single-color items.
      */
     public int[] getColorList() {
         return this.mColorList;
+    }
+
+    /**
+     * Returns true when the item was built with a color list, even an empty one.
+     */
+    public boolean hasColorList() {
+        return this.mColorList != null;
+    }
+
+    /**
+     * Returns the number of colors the item carries: the length of its color list, or 1 for a
+     * single-color item.
+     */
+    public int getColorCount() {
+        return this.mColorList != null ? this.mColorList.length : 1;
+    }
+
+    /**
+     * Returns the item's colors as a new array: a copy of the color list, or a one-entry array
+     * holding the single color. Changing the result never changes the item.
+     */
+    public int[] getColors() {
+        if (this.mColorList != null) {
+            return Arrays.copyOf(this.mColorList, this.mColorList.length);
+        }
+        return new int[] {this.mColor};
+    }
+
+    /**
+     * Returns the color that stands for the item: the first entry of a non-empty color list,
+     * otherwise the single color. An item built with an empty color list gives 0.
+     */
+    public int getPrimaryColor() {
+        if (this.mColorList != null && this.mColorList.length > 0) {
+            return this.mColorList[0];
+        }
+        return this.mColor;
     }
 
     public int getMaterial() {
